The goods list can only be filled all at once. Every presenter that wants to show another page has to build the whole combined list itself and hand it over, which redraws every row. If a later page repeats an item already on screen, the item simply shows up twice.

A caller should be able to add a further page of goods to what is already listed. Goods already present, matched by id, should be left out, and only the genuinely new rows should be inserted. The caller should learn how many goods were actually added, so it can tell when a page brought nothing new. Existing behaviour of the constructor and setData must stay as it is.

Today the adapter keeps its own copy of the goods in `goodsList`. The only way to change that copy after construction is `setData`, which clears the list, adds everything it is given and then calls `notifyDataSetChanged()`. The comment above the `addAll` says it plainly: every row is redrawn because no per-item changes are tracked. That is fine for a refresh, where the whole list really is replaced. It is a poor fit for "load more", where the rows on screen are unchanged and some new ones belong at the end.

The presenters that drive this adapter call `setData(response.getData())`, `setData(res.getData())` or `setData(goodsList)`. To page with that, a caller would have to keep its own running list, concatenate each new page onto it and pass the whole thing back. The adapter would then drop and redraw everything, and nothing in that path notices that an item appears in two pages. Paged feeds of this kind often shift between requests, so overlap is quite possible.

I want one new public method that appends a page. It skips any incoming goods whose id is already in the list and notifies the RecyclerView only about the inserted range. It also returns the number of goods it really added. The return value is cheap to provide and answers the question a pager needs answered: did this page move us forward at all? A return of 0 lets the caller stop asking for more without comparing lists itself.

Duplicates are detected by `getId()`, since id is the identity the rest of the program already uses for goods. The tests walk the adapter with `getItem(pos).getId().equals(...)`, and the ids are compared as objects. I keep the helper typed as `Object` and compare with `equals`, so it does not rely on the exact declared type of the id. It only needs the id to be a reference value, which the `.equals` calls elsewhere show it is. A null id cannot be matched meaningfully, so an item with a null id is never treated as a duplicate and is always appended. Dropping such items would lose data the server did send.

The check runs against `goodsList` as it grows. So an id that appears twice within the same incoming page is also kept only once, at its first occurrence. Order is preserved: new goods land after the existing ones, in the order they arrive. The scan is linear for each incoming item. That is quadratic in principle, but list pages here are small. Keeping an id set alongside the list would mean every path that changes `goodsList` — constructor, `setData` and the new method — has to maintain that set too. Those places are exactly where a bug would creep in. A plain scan keeps the list the single source of truth.

For notification I record `start = goodsList.size()` before the loop and compute `added = goodsList.size() - start` afterwards. When `added > 0` I call `notifyItemRangeInserted(start, added)`. Because appended rows always form one contiguous block at the end, a single range call is exact. When nothing was added I send no notification at all, so an empty or fully duplicate page causes no layout pass. Appending to an empty adapter gives `start = 0`, which is a valid insertion at the front.

An alternative the code itself suggests is to make `setData` smarter, diffing old against new and issuing fine-grained notifications. That would change the meaning of `setData`, which callers use for refresh and which tests rely on. A refresh test expects the count to drop to `saved.size() - 1` and the first item to change. So a replace has to stay a replace. A separate append operation leaves `setData` and the constructor exactly as they are.

I do not add a null guard on the incoming list. The constructor and `setData` both call `addAll` directly on what they are given, and the new method behaves the same way: passing null fails just as it does for the existing entry points. Items are added by reference, as `addAll` does. Later changes to the caller's list still do not appear unless that caller passes goods again, which matches what the header comment promises.

To take an example, say the adapter holds goods with ids a, b and c, and the next page contains c, d and e. Under the present lines the caller would have to pass a, b, c, c, d and e to `setData`. The list would then hold six rows with c shown twice, and all six would be redrawn. Under the new lines, appending c, d, e skips c because it is already present and adds d and e. It calls `notifyItemRangeInserted(3, 2)` and returns 2, and `getItemCount()` becomes 5. Appending the same page again adds nothing, sends no notification and returns 0, and the count stays 5.

The comments need to follow. The header comment at the top describes the two ways the list changes: copy-in by the constructor and full replace by `setData`. It should now mention the append path, its id-based skipping and the return value. The short Chinese class doc gains a clause about paged appending. The comment inside `setData` still holds, but I point it to the append method as the way to add rows without a full redraw. The new method gets a doc comment in the file's existing Chinese style.

A test should pin down the behaviour that matters. Appending to a filled adapter places new goods after the existing ones in arrival order. Goods whose id is already present are skipped, including repeats inside the same page. Goods with null ids are kept. The return value equals the growth of `getItemCount()`. It would also be worth checking that an append of only known ids leaves the count unchanged and returns 0, and that `setData` still replaces the whole list afterwards.

@@ -3,7 +3,9 @@
  * and the price, plus a coupon text when the coupon amount is above zero. Tapping a row opens the
  * share page for that item. The adapter keeps its own list: the constructor copies the given
  * elements in, and setData replaces them all, so later changes to the caller's list appear only
- * after setData. openShare is static and needs only a context and an item.
+ * after setData. appendData adds a further page at the end, skipping goods whose id is already
+ * listed, inserts only the new rows and returns how many were added. openShare is static and
+ * needs only a context and an item.
  */
 package com.braritor.shoppingguide.ui.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 商品列表：图片、标题、券后价与券额；点击打开分享海报
+ * 商品列表：图片、标题、券后价与券额；点击打开分享海报；支持按页追加并按id去重
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
     private final Context context;
@@ -40,9 +42,42 @@
 
     public void setData(List<GoodsShareBean> goodsList) {
         this.goodsList.clear();
-        // Every row is redrawn, since no per-item changes are tracked.
+        // Every row is redrawn, since no per-item changes are tracked. Use appendData to add a
+        // page without redrawing the rows already shown.
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页商品，列表中已有相同id的商品会被跳过，返回实际追加的数量
+     */
+    public int appendData(List<GoodsShareBean> moreGoods) {
+        int start = goodsList.size();
+        for (GoodsShareBean goods : moreGoods) {
+            // Checked against the growing list, so repeats within the same page are skipped too.
+            if (!containsId(goods.getId())) {
+                goodsList.add(goods);
+            }
+        }
+        int added = goodsList.size() - start;
+        if (added > 0) {
+            // Only the new rows are inserted; rows already on screen are not redrawn.
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean containsId(Object id) {
+        // A null id cannot be matched, so such goods are never treated as duplicates.
+        if (id == null) {
+            return false;
+        }
+        for (GoodsShareBean goods : goodsList) {
+            if (id.equals(goods.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GoodsShareBean getItem(int position) {
